The VMD playback test only covers a motion that has both a matching camera motion and a background track picked in Settings. A motion on its own is just as ordinary: someone drops in a dance, has no camera file and never chooses music. Nothing checks that such a motion still counts down, starts, leaves the view alone and can be stopped from the wheel. Please cover that case, without loosening anything the existing case checks and without letting the two cases drift apart in how they set up and play the motion.

The class has one test, and everything in it hangs on the fullest setup. The header says it builds a model, a head motion, a matching camera motion and a one-second WAV, and the script picks the track in Settings before it picks the motion. A build in which playback quietly depends on the camera or the track being there would pass that test. The gap is in coverage; I know of no fault in the playback itself.

The missing case is the bare motion: the same `tiny.pmx` and the same `dance.vmd`, with no `dance_Camera.vmd` written, no WAV written and the Settings tab never opened. It has to be a test of its own with its own game folder. Playing twice in one run would not do, because the track saved by the first half would probably still apply in the second, and the camera file would still be lying beside the motion.

Both cases need the same model, the same two key frames and the same sequence of picking, waiting and stopping. Copying these is the obvious shortcut, but the waits of 39, 19 and 1 are tuned to the countdown, and the mouse position 427 240 is tuned to the wheel entry. If either moves, two copies have to be found and changed together. So I put the asset calls in a small helper, `modelAndHeadMotion`, which returns the assets folder, and the tail of the script in a constant, `PLAY_AND_STOP`. The explanation of the waits belongs with that constant, since that is where the numbers then live.

The existing test must send exactly the script it sends now, because its checks lean on echoed commands. Today the string runs from "click Save; close; " straight into "key K; click Animation; click dance.vmd; wait 39; wait 19; wait 1; sleep 1; " and then "key R; mouse 427 240; mouse click; wait 1; quit". With the constant, the first part ends at "close; " and the constant begins at "key K; click Animation", so the joined text is the same character for character. The helper makes the same two asset calls with the same paths and key frames, so that test's input does not change either.

For the bare motion I check the order by position: the "Starting in 2" message followed by the line naming `dance.vmd`, then "Starting in 1", then "Playback started: dance.vmd". If any of them is missing its index is -1 and the chained comparison fails, so one assertion covers both presence and order. An output that jumps from "Starting in 2" to the start message gives -1 for the middle index, and the test fails as it should.

Then the start message itself. I cut out the rest of its line and require that it names neither `dance_Camera.vmd` nor anything ending in `.wav`. A line that reads only "Playback started: dance.vmd" passes; one that goes on with "/ Camera dance_Camera.vmd" fails, because that file is not in the folder. I do not pin down what the line says in place of a camera or a track, since that wording still has to be checked and the test should not invent it. For the same reason I do not forbid log lines about music: one saying that there is nothing to play would be reasonable.

The view is the more interesting half. No line containing "[Camera] VMD camera" may appear anywhere in the output, as there is no camera motion to drive it. I search for that longer text and not for "[Camera]" alone, because the game may have camera lines of its own that are harmless here. The existing test can afford the broader search, since it looks only at what follows the stop click.

Stopping matters as much as starting. The bare case looks for the Stop entry just before "[Mouse] released" and for "Playback stopped" after the click, so a wheel that offers Stop only when a camera or a track is active would be caught. The shared mouse position assumes that the wheel lays out its entries the same way in both cases. That is probably so, but it is the first thing to look at if the click misses.

Finally, the header and the class comment describe a single scenario with a camera and a track. Both would be wrong once a second case leaves those out, so they have to say which parts are common and which belong to one test. The header's closing remark about the order of the commands still holds, and it applies to the shared tail too.

@@ -1,7 +1,8 @@
 /*
- * Builds a model, a head motion, a matching camera motion and a one-second WAV in a fresh game
- * folder. It then drives the menus to pick the BGM and the motion, and reads the printed output to
- * check the saved setting, the countdown, the camera values and the stop from the wheel. Several
+ * Each test builds a model and a head motion in a fresh game folder, drives the menus to pick the
+ * motion and reads the printed output to check the countdown and the stop from the wheel. One test
+ * adds a matching camera motion and a one-second WAV, and also checks the saved setting and the
+ * camera values. The other leaves both out and checks that the motion plays alone. Several
  * checks locate text relative to echoed commands such as "> wait 19" or "> mouse click", so the
  * order of the script's commands matters to them.
  */
@@ -23,16 +24,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A VMD picked in the Animation tab plays after a countdown with its camera and the BGM chosen in Settings; the wheel stops it. */
+/** A VMD picked in the Animation tab plays after a countdown, with its camera and the BGM chosen in Settings if there are any; the wheel stops it. */
 class VmdPlaybackJobTest {
+
+    // The waits after picking the motion are split into 39, 19 and 1 so that each countdown
+    // message appears directly after its own echoed wait. The final R, mouse move and click
+    // open the wheel and press the entry that must stop playback.
+    private static final String PLAY_AND_STOP = "key K; click Animation; click dance.vmd; wait 39; wait 19; wait 1; sleep 1; "
+            + "key R; mouse 427 240; mouse click; wait 1; quit";
 
     @Test
     void aPickedVmdPlaysWithItsCameraAndTheChosenBgm(@TempDir Path game) throws Exception {
-        Path assets = game.resolve("mods/JaltaLix");
-        TestAssets.pmx(assets.resolve("pmxModels/tiny/tiny.pmx"));
-        // Two key frames, at 0 and 90, for the head bone only.
-        TestAssets.vmd(assets.resolve("motions/dance.vmd"), TestAssets.HEAD, new int[]{0, 90},
-                new float[][]{{0, 0, 0, 0, 0, 0, 1}, {0, 0, 0, 0, 0.7071f, 0, 0.7071f}}, null);
+        Path assets = modelAndHeadMotion(game);
         // The assertions below read 10 of these units as 0.8 blocks and 30 as 2.4, a scale of 0.08
         // blocks per unit. The last value rises from 30 to 60 over the 90 frames, and the FOV
         // check expects a value between those ends once playback has run a while.
@@ -45,12 +48,8 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), 8000),
                 AudioFileFormat.Type.WAVE, assets.resolve("bgms/song.wav").toFile());
 
-        // The waits after picking the motion are split into 39, 19 and 1 so that each countdown
-        // message appears directly after its own echoed wait. The final R, mouse move and click
-        // open the wheel and press the entry that must stop playback.
         String out = ModGame.run(game, false, "key K; click Model; sleep 2; close; key K; click Settings; click Select playback BGM; "
-                + "click song.wav; click Save; close; key K; click Animation; click dance.vmd; wait 39; wait 19; wait 1; sleep 1; "
-                + "key R; mouse 427 240; mouse click; wait 1; quit");
+                + "click song.wav; click Save; close; " + PLAY_AND_STOP);
 
         // The setting is stored as the bare file name, not a path into the bgms folder.
         assertTrue(Files.readString(game.resolve("config/jaltalix/jaltalix.json")).contains("\"playbackBgmPath\": \"song.wav\""));
@@ -73,4 +72,33 @@
         // No camera line may follow the stop click.
         assertFalse(out.substring(out.indexOf("> mouse click")).contains("[Camera]"), "the camera is back to the game's");
     }
+
+    @Test
+    void aPickedVmdWithoutCameraOrBgmPlaysAlone(@TempDir Path game) throws Exception {
+        // No camera motion and no WAV are written, and the Settings tab is never opened.
+        modelAndHeadMotion(game);
+
+        String out = ModGame.run(game, false, "key K; click Model; sleep 2; close; " + PLAY_AND_STOP);
+
+        int two = out.indexOf("Starting in 2\n  | Animation: dance.vmd");
+        int one = out.indexOf("Starting in 1");
+        int start = out.indexOf("Playback started: dance.vmd");
+        assertTrue(0 <= two && two < one && one < start, "countdown, then playback");
+        String started = out.substring(start, out.indexOf('\n', start));
+        assertFalse(started.contains("dance_Camera.vmd"), "there is no camera motion to name");
+        assertFalse(started.contains(".wav"), "no BGM was chosen");
+        assertFalse(out.contains("[Camera] VMD camera"), "the view stays with the game");
+        assertTrue(out.contains("  | Stop\n[Mouse] released"), "the wheel offers Stop while playing");
+        assertTrue(out.substring(out.indexOf("> mouse click")).contains("Playback stopped"));
+    }
+
+    /** Writes the model and the motion that every test plays, and returns the assets folder. */
+    private static Path modelAndHeadMotion(Path game) throws Exception {
+        Path assets = game.resolve("mods/JaltaLix");
+        TestAssets.pmx(assets.resolve("pmxModels/tiny/tiny.pmx"));
+        // Two key frames, at 0 and 90, for the head bone only.
+        TestAssets.vmd(assets.resolve("motions/dance.vmd"), TestAssets.HEAD, new int[]{0, 90},
+                new float[][]{{0, 0, 0, 0, 0, 0, 1}, {0, 0, 0, 0, 0.7071f, 0, 0.7071f}}, null);
+        return assets;
+    }
 }
